Delivery detail rows throw away the layout parameters their row layout declares. Every bind swaps them for fresh match-parent/wrap-content params with zeroed margins, so any margin, height or width set on the row layout's root never appears. Rows should keep the declared layout and still get the extra bottom spacing on the last row.

Right now onBindViewHolder builds a brand-new LinearLayout.LayoutParams for every row. The last row gets setMargins(0, 0, 0, 63) and every other row gets plain MATCH_PARENT/WRAP_CONTENT params. The holder's view was inflated against the RecyclerView, so it already carries params built from the row layout's XML attributes. Those are thrown away on the very first bind. Whatever the row layout declares for margins, height or width on its root is lost. The params are also of the wrong class for a RecyclerView child, so the layout manager has to convert them again after every bind.

The cleaner route is to keep the inflated params object and change only the bottom margin. To undo the last-row spacing on a recycled holder without inventing a value, the holder records the bottom margin the layout declared when it is created. Rows that are not last get that value back. The last row keeps the existing 63-pixel bottom margin, so the visible result for a layout with no margins stays the same. I considered adding 63 on top of the declared margin instead, but the current code sets exactly 63 and I don't want to change that spacing here. Once LinearLayout is no longer used, its import goes.

Take a row layout whose root declared, say, a top margin and a fixed height. Today every row, last or not, ends up with top margin 0 and wrap-content height. After the change, the declared top margin and height stay on every row. Only bottomMargin switches between 63 on the last position and the recorded default elsewhere.

There is one edge case. A holder first bound as the last row, then recycled for position 0, must lose the 63 margin, and it does because the else branch restores defaultBottomMargin. The cast to ViewGroup.MarginLayoutParams is safe. Inflating with the RecyclerView as parent yields the layout manager's RecyclerView.LayoutParams, which extend MarginLayoutParams. That is probably a LinearLayoutManager here, which still has to be checked. A test should bind the last and then a middle position to the same holder and check the bottom margin toggles while the other declared attributes stay put.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,15 +45,16 @@
         // binding never sees a null list.
         if (deliveryDetailInfoBeanList.size() >= 1) {
             DeliveryDetailViewHolder deliveryDetailViewHolder = (DeliveryDetailViewHolder) holder;
-            // The last row gets a 63-pixel bottom margin, and every other row gets margin-free
-            // params, so a recycled holder does not carry the margin over.
+            // The last row gets a 63-pixel bottom margin, and every other row gets back the bottom
+            // margin its layout declares, so a recycled holder does not carry the margin over. The
+            // inflated params are adjusted in place, so the layout's other attributes survive.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) deliveryDetailViewHolder.itemView.getLayoutParams();
             if (position == deliveryDetailInfoBeanList.size() - 1) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, 0, 0, 63);
-                deliveryDetailViewHolder.itemView.setLayoutParams(layoutParams);
+                layoutParams.bottomMargin = 63;
             } else {
-                deliveryDetailViewHolder.itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                layoutParams.bottomMargin = deliveryDetailViewHolder.defaultBottomMargin;
             }
+            deliveryDetailViewHolder.itemView.setLayoutParams(layoutParams);
 
             DeliveryDetailInfoBean deliveryDetailInfoBean = deliveryDetailInfoBeanList.get(position);
             deliveryDetailViewHolder.tvProductName.setText(deliveryDetailInfoBean.productName);
@@ -90,6 +90,8 @@
         TextView tvUnderNum;
         @BindView(R.id.tv_error_num)
         TextView tvErrorNum;
+        // Bottom margin declared by the row layout, restored on rows that are not last.
+        int defaultBottomMargin;
 
 
         DeliveryDetailViewHolder(View view) {
@@ -97,6 +99,7 @@
             // Fills the fields through DeliveryDetailAdapter$DeliveryDetailViewHolder_ViewBinding,
             // which can assign them because they are package-private.
             ButterKnife.bind(this, view);
+            defaultBottomMargin = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin;
         }
 
     }
